While git keeps writing under .git, for example during a long rebase, the stored HEAD and in-progress operation are not refreshed. Each relevant file event postpones the update again, so if events keep arriving less than 300 ms apart, nothing is recorded until git finally goes quiet. Users would then look at an outdated branch and operation for the whole run.

The stored state should be refreshed at least about every 2 seconds while such activity continues. Short bursts, such as a single commit, should still lead to one update 300 ms after the last event.

The filtered events go through `debounce(300.milliseconds)` before `mapNotNull` calls `resolveHead` and `parseInProgressOperation`. A plain debounce restarts its timer on every value and emits only when a full 300 ms pass without another one. That suits a commit that touches several refs. It has no upper bound, though: as long as relevant events arrive closer together than 300 ms, nothing reaches `resolveHead`. The filter also lets through paths accepted by `isInProgressOperationPath`, so a multi-step operation probably produces exactly this kind of steady stream. That is also the moment when the in-progress operation is most interesting to a user.

Two values show the difference. Suppose events arrive every 150 ms from 0 to 9900 ms. Today the only resolve happens at 10200 ms, which is 300 ms after the last event. With a 2 second limit counted from the first event, the event at 1950 ms gets a timeout of about 50 ms instead of 300 ms, so the first resolve happens at about 2000 ms. The next event, at 2100 ms, opens a new burst, which is resolved at about 4100 ms, and so on. For three events at 0, 50 and 100 ms, the timeout after the last one is the smaller of 300 ms and 1900 ms, so the resolve still comes at about 400 ms, as it does now.

Two simpler options do not work as well. Shortening the 300 ms only moves the threshold, because a faster stream of events still starves the update, and ordinary commits would be split into more resolves. Replacing the debounce with `sample` would give regular updates, but an isolated commit would then wait for the next sampling tick instead of a fixed quiet period. I want to keep the quiet-period behaviour and only cap how long it can be prolonged.

The library already offers a `debounce` overload that takes a function returning the timeout for each value, so I do not need my own timer or channel. I remember when the burst began and return the smaller of the quiet period and the time left until the limit, never less than `Duration.ZERO`. A zero timeout makes `debounce` emit at once, which is right when the limit has already passed. The start mark is cleared just before the value is passed on, so the next event begins a fresh burst. I put this in a private extension, `debounceWithMaxWait`, so the watcher chain still reads as a single step with both durations visible at the call.

The mark is mutable, so its ownership matters. I create it inside a `flow` builder, which gives every collection its own mark. The timeout function and the emission run one after the other in the coroutine of `debounce`, so the mark needs no synchronisation. I measure elapsed time with `TimeSource.Monotonic`, because a wall-clock adjustment must not stretch or shorten the limit.

An update can now run in the middle of an operation and see an intermediate HEAD, such as one of the commits along a rebase. That is the purpose of the change. The event value itself is ignored by `mapNotNull`, so each resolve reads the state at that moment rather than the state at the time of the event. A burst that reaches the limit costs roughly one additional resolve and parse every 2 seconds, which I consider acceptable. The comment about debouncing says the resolve comes after the events go quiet, so it has to mention the limit, and so does the file header.

A test should pin down that a steady stream with gaps below 300 ms emits before it ends, that a short burst emits exactly once after its last value, and that an event after an emission starts a new limit. Virtual time in coroutine tests does not advance `TimeSource.Monotonic`, so such a test has to run in real time with generous margins, or the time source would have to become a parameter. I leave that out, since nothing else needs it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a repository's stored HEAD and in-progress operation in step with its .git directory on
  * the given host. Invoking it starts a recursive watch of .git and keeps only rescans and changes
- * to HEAD, the branch refs or in-progress operation files. It debounces bursts, resolves HEAD and
- * parses the operation, then records both inside a change together with the previously stored
- * operation.
+ * to HEAD, the branch refs or in-progress operation files. It debounces bursts, without letting a
+ * long one postpone the update indefinitely, resolves HEAD and parses the operation, then records
+ * both inside a change together with the previously stored operation.
  */
 package fleet.git.frontend
 
@@ -11,10 +11,16 @@
 import fleet.api.watchRecursively
 import fleet.common.topology.Host
 import fleet.kernel.change
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 
@@ -28,7 +34,8 @@
     // the branches' refs lie below .git: a commit or a branch switch made outside changes them
     val branchRefsPath = repository.dotGitPath.resolveChild("refs").resolveChild("heads").path
     // Debouncing at 300 ms collapses a burst, such as a commit touching several refs, into one
-    // resolve after the events go quiet.
+    // resolve after the events go quiet. A burst that does not go quiet, such as a long rebase, is
+    // still resolved 2 seconds after its first event, so the stored state does not lag far behind.
     host.fs.watch.watchRecursively(dotGitPath)
       .onStart(GitHeadWatcherWatchRepositoryHeadsClosure3x1x2(dotGitPath))
       // Only react to changes of HEAD itself, of the branches' refs or of files describing an in-progress operation
@@ -36,7 +43,7 @@
         fsEvent is FsEvent.Rescan || fsEvent.path == repository.headPath.path || fsEvent.path.startsWith(branchRefsPath) ||
         isInProgressOperationPath(repository.dotGitPath, fsEvent.path)
       }
-      .debounce(300.milliseconds)
+      .debounceWithMaxWait(quietPeriod = 300.milliseconds, maxWait = 2.seconds)
       .mapNotNull { _ ->
         resolveHead(repository.worktree)?.let { head ->
           Pair(head, parseInProgressOperation(host = host, repository = repository))
@@ -61,3 +68,24 @@
       }
   }
 }
+
+/**
+ * Like [debounce] with [quietPeriod], but a burst of values delays the emission by no more than
+ * [maxWait], counted from its first value. Emitting a value ends the burst.
+ */
+private fun <T> Flow<T>.debounceWithMaxWait(quietPeriod: Duration, maxWait: Duration): Flow<T> {
+  val source = this
+  return flow {
+    // Null between bursts. Each collection has its own mark.
+    var burstStart: TimeMark? = null
+    source
+      .debounce { _ ->
+        val start = burstStart ?: TimeSource.Monotonic.markNow().also { burstStart = it }
+        minOf(quietPeriod, maxWait - start.elapsedNow()).coerceAtLeast(Duration.ZERO)
+      }
+      .collect { value ->
+        burstStart = null
+        emit(value)
+      }
+  }
+}
